Once this status overlay has been put into multi-screen mode, its message and subscribe texts stay at the shrunken 10 sp size even after multi-screen mode is turned off again. The sizes from the layout are read at construction but never used. Leaving multi-screen mode should put both texts back to their layout sizes right away. Entering the mode should keep working exactly as it does today.

Today `setIsInMultiScreen` only stores the flag. `onScreenConfigChanged` reads that flag and calls `setSmallTextSize`, and both branches of that method set `statusInfo` and `subscribeText` to 10 sp. Nothing ever undoes this. Once the view has been shrunk, calling `setIsInMultiScreen(false)` leaves the small text in place, and later orientation changes skip resizing entirely because the flag is now false. The constructor already records `textSize = statusInfo.getTextSize()`, and the comment notes this is in pixels. The field is never read, so the layout size is captured but never restored.

I want a restore step that runs when the flag goes from true to false. The restore has to use the pixel unit explicitly, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` used elsewhere in the class treats its argument as sp, and passing the stored pixel value through it would scale the text a second time by the density. That needs an import of `android.util.TypedValue`. `subscribeText` can have a different layout size from `statusInfo`, so I also capture its size in a second field right after `textSize` in the constructor, rather than reusing one value for both.

I could also make `setIsInMultiScreen(true)` apply the small sizes immediately. But `isPortrait` starts false and only becomes accurate after `onScreenConfigChanged`. Applying sizes at that point could briefly use the landscape ratio from the display metrics. It would also change what the multi-channel screen does today: it calls `setIsInMultiScreen(true)`, then `setSmallTextSize(true)`, then `onScreenConfigChanged` with the current configuration. I leave entering the mode untouched, so that sequence behaves exactly as before. The restore only fires on a real true-to-false transition, so `setIsInMultiScreen(false)` on a view that was never in multi-screen mode does nothing. The placeholder ratios stay where the last `setSmallTextSize` call left them. There is no recorded original ratio to go back to, and the task only concerns text. The doc comment on `setIsInMultiScreen` says the current sizes are never reapplied there, which becomes half false, so it needs rewording. The comment on `textSize` should say why both sizes are kept.

As an example, suppose the layout gives `statusInfo` 14 sp on a density-3 screen, so `textSize` holds 42 px. In multi-screen portrait, `setSmallTextSize(true)` makes it 10 sp, which is 30 px. Under the present lines, `setIsInMultiScreen(false)` leaves it at 30 px for good. Under the new lines, the same call sets it back to 42 px, and `subscribeText` returns to whatever pixel size it had when inflated. Calling `setIsInMultiScreen(true)` followed by `setSmallTextSize(true)` still gives 30 px, as it does now.

A test should cover three cases. First, after entering multi-screen mode, shrinking the text, and then leaving the mode, both `getTextSize()` values equal the ones read right after construction. Second, `setIsInMultiScreen(false)` on a fresh view leaves the sizes untouched. Third, entering the mode alone does not change either size.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +71,11 @@
     private boolean isInMultiScreen = false;
 
     /**
-     * getTextSize returns the size from the layout in pixels, not in sp.
+     * getTextSize returns the size from the layout in pixels, not in sp. Both layout sizes are kept
+     * so that leaving multi-screen mode can put the texts back to them.
      */
     private float textSize;
+    private float subscribeTextSize;
 
     public SimpleCameraStatusView(Context context) {
         this(context, null);
@@ -105,6 +108,7 @@
         progressBar = (ProgressBar) findViewById(R.id.status_progressbar);
 
         textSize = statusInfo.getTextSize();
+        subscribeTextSize = subscribeText.getTextSize();
 
         statusIcon.setOnClickListener(this);
         itemSwitch.setOnClickListener(this);
@@ -415,10 +419,24 @@
     }
 
     /**
-     * This only affects later orientation changes. The current sizes are not reapplied here.
+     * Entering multi-screen mode only affects later orientation changes; the current sizes are not
+     * reapplied here. Leaving it restores the text sizes read from the layout right away.
      */
     public void setIsInMultiScreen(boolean isInMultiScreen) {
+        boolean wasInMultiScreen = this.isInMultiScreen;
         this.isInMultiScreen = isInMultiScreen;
+        if (wasInMultiScreen && !isInMultiScreen) {
+            restoreNormalTextSize();
+        }
+    }
+
+    /**
+     * Puts both texts back to the pixel sizes captured at construction. The placeholder ratios are
+     * left as the last setSmallTextSize call set them.
+     */
+    private void restoreNormalTextSize() {
+        statusInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribeTextSize);
     }
 
     /**
